Converting a buffer whose length is not a whole number of samples fails today. If the input ends partway through a sample, for example five bytes of 16-bit PCM, convert runs past the input's limit and throws an IndexOutOfBoundsException, so the complete samples before it are lost too. Every input encoding is affected. Convert should output all complete samples and leave the bytes of the unfinished one unread in the input, so a caller can supply them again with the rest. Input made of whole samples must give the same result as now.

Every branch of convert steps through the input with the condition position < limit, while the body reads a full sample at that position. The condition only proves that one byte is left, yet the body needs two, three, four or eight. As long as the remaining length is a multiple of the sample width the two agree. When it is not, the last pass begins inside an incomplete sample and an absolute get lands at or beyond the limit, which ByteBuffer answers with an IndexOutOfBoundsException.

A 16-bit example makes it concrete. Take position 0, limit 5 and the bytes 00 40 00 C0 7F. Today size is 5, so the branch asks for 10 output bytes, writes 0.5 for the first pair and -0.5 for the second, and then enters the loop once more because 4 < 5. The read of index 4 succeeds and the read of index 5 throws. The two good floats sit in an output buffer that never reaches flip, and the input position is still 0, so the caller gets nothing for the four valid bytes.

The 3-byte branches show that the situation was half anticipated. Their allocation is (size / 3) * 4, and the comment beside the big-endian one says the size is rounded down to whole samples, but the loop underneath is not rounded down at all. With 7 bytes the allocation is 8, enough for two floats, and the loop still starts a third pass at position 6 and fails on the first index past the limit. The allocation and the loop need to agree on what a whole sample is.

The simplest repair is to make each loop ask for what its body consumes: limit - position >= 2 for 16-bit, and likewise 3, 4 and 8 for the others. I prefer the subtraction to position + 2 <= limit because it reads as the number of bytes left and cannot overflow. A single lookup of sample width ahead of the branches would also work, but it would repeat the list of encodings in a second place that has to be kept in step, whereas each branch already spells out its own width in its reads and its increment.

The allocations should follow the same rule. For 16-bit, (size / 2) * 4 equals size * 2 whenever size is even; for the 4-byte layouts (size / 4) * 4 equals size when it is a multiple of four; for doubles (size / 8) * 4 equals size / 2 when it is a multiple of eight. So well-formed input requests exactly the number of bytes it requests now. For a ragged length, the request becomes the exact number of bytes to be written, instead of something like 6 for a 6-byte input of 32-bit samples, which is not a whole number of floats.

What happens to the leftover bytes is the real decision. Moving the position to the limit, as the closing line does at present, would swallow them silently. If the stream continues in the next buffer, that buffer then starts in the middle of a sample and everything after it is decoded out of alignment, which turns a visible failure into noise. Leaving them unread is the ordinary ByteBuffer convention: the position tells the caller how much was used, and it can compact the buffer and top it up. The local position already stops on the first unread byte once the loops are corrected, so setting the input to that value is enough.

I also consider storing the tail inside the converter and joining it to the next input. That would keep the input always drained, but it adds state that has to be dropped whenever the stream is reset or reconfigured, which is a lot of machinery for this problem. The cost of my choice is that a caller which repeats convert until the input is empty would make no progress on a lone tail. Such a caller gets an exception today, but it still has to be checked that none of them loops in that way.

With the five-byte example the new behaviour is easy to follow. The request is (5 / 2) * 4, which is 8 bytes, the loop writes 0.5 and -0.5, and it stops with one byte left. The input position becomes 4, the byte 7F remains, and the output is flipped with two floats in it. For four bytes, the request is 8, the same floats come out and the position ends at 4, which is the limit, just as now.

An input shorter than one sample is the small edge case. It now requests zero bytes, skips the loop and leaves the position where it was, with an empty output. The unrecognised-encoding path returns before the position is set, so it is unaffected. The rounding is to samples and not to frames: a stereo buffer that ends after a complete left sample still has that sample converted. The class comment promises that the input ends up fully consumed, so that sentence has to change as well.

Tests should pin down, for each of the six encodings, one input of whole samples and one with a few extra bytes, checking the float values, the output's remaining count and the input's final position. A buffer starting at a non-zero position is worth including, since the end position must be relative to it. A further case should compact a ragged input, append the missing bytes and convert again, confirming that the split sample comes out with the right value.

@@ -1,9 +1,10 @@
 /*
  * Audio converter that turns integer or double PCM samples into 32-bit floats. configure accepts
  * PCM input and reports output encoding 4 with the same rate and channel count, or NOT_SET when
- * the input already uses encoding 4. convert reads every sample between the input's position and
- * limit and writes one float per sample to a buffer from allocateOutput. It then marks the input
- * fully consumed.
+ * the input already uses encoding 4. convert reads every whole sample between the input's position
+ * and limit and writes one float per sample to a buffer from allocateOutput. It then advances the
+ * input past the samples it read. If the input ends partway through a sample, the bytes of that
+ * sample stay unread so that the caller can supply them again together with the rest.
  */
 package unnamed;
 
@@ -28,33 +29,35 @@
         int size = limit - position;
         int encoding = this.format.encoding;
         if (encoding == 2) {
-            // Output is twice the input size because each 2-byte sample becomes a 4-byte float.
-            output = allocateOutput(size * 2);
-            while (position < limit) {
+            // Each whole 2-byte sample becomes a 4-byte float. Here and below, the loop runs only
+            // while a complete sample is left, so it never reads past the limit.
+            output = allocateOutput((size / 2) * 4);
+            while (limit - position >= 2) {
                 // A little-endian 2-byte sample goes into the top 16 bits of an int, so its sign
                 // lands in bit 31. Bytes 00 40 give 0x40000000, which scales to 0.5.
                 putFloatFromFixed((byteBuffer.get(position) & 255) << 16 | ((byteBuffer.get(position + 1) & 255) << 24), output);
                 position += 2;
             }
         } else if (encoding == 1342177280) {
-            // Three input bytes become four output bytes per sample; the size is rounded down to
-            // whole samples.
+            // Three input bytes become four output bytes per sample; both the size and the loop
+            // are limited to whole samples.
             output = allocateOutput((size / 3) * 4);
-            while (position < limit) {
+            while (limit - position >= 3) {
                 // A big-endian 3-byte sample is shifted into the top 24 bits before scaling.
                 putFloatFromFixed((byteBuffer.get(position + 2) & 255) << 8 | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
                 position += 3;
             }
         } else if (encoding == 1610612736) {
-            output = allocateOutput(size);
-            while (position < limit) {
+            // The sample width does not change, so the size is only rounded down to whole samples.
+            output = allocateOutput((size / 4) * 4);
+            while (limit - position >= 4) {
                 putFloatFromFixed(byteBuffer.get(position + 3) & 255 | (byteBuffer.get(position + 2) & 255) << 8 | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
                 position += 4;
             }
         } else if (encoding == 1879048192) {
-            // 8-byte doubles shrink to 4-byte floats, halving the size.
-            output = allocateOutput(size / 2);
-            while (position < limit) {
+            // Each whole 8-byte double shrinks to a 4-byte float.
+            output = allocateOutput((size / 8) * 4);
+            while (limit - position >= 8) {
                 // getDouble uses the input buffer's byte order, and the value is narrowed by a
                 // cast rather than rescaled.
                 output.putFloat((float) byteBuffer.getDouble(position));
@@ -62,14 +65,14 @@
             }
         } else if (encoding == 21) {
             output = allocateOutput((size / 3) * 4);
-            while (position < limit) {
+            while (limit - position >= 3) {
                 // Same 3-byte layout as above, read little-endian.
                 putFloatFromFixed((byteBuffer.get(position) & 255) << 8 | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), output);
                 position += 3;
             }
         } else if (encoding == 22) {
-            output = allocateOutput(size);
-            while (position < limit) {
+            output = allocateOutput((size / 4) * 4);
+            while (limit - position >= 4) {
                 // A little-endian 4-byte sample already fills the int and is scaled directly.
                 putFloatFromFixed(byteBuffer.get(position) & 255 | (byteBuffer.get(position + 1) & 255) << 8 | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
                 position += 4;
@@ -80,7 +83,9 @@
             Failures.illegalState();
             return;
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // position is now the first byte not converted: the limit, or the start of an incomplete
+        // trailing sample. Skipping that sample would misalign the input that follows it.
+        ((Buffer) byteBuffer).position(position);
         output.flip();
     }
 
